Every row in the action sheet looks the same and reports its tap. A screen that wants to show an action that is currently unavailable, say a delete that is not permitted yet, has to leave it out or let the user tap it and then ignore the call. Let code holding the adapter mark individual entries as unavailable and make them available again, before or after the sheet is on screen. Unavailable rows should stay in place, look visibly faded and never reach the listener. Sheets that mark nothing must look and behave as they do now.

Today bindData does two things for a row: it sets the text from data.getText() and installs a click listener on mTvContent. The only condition inside onClick is whether mOnClickItemListener is null. Availability is not a concept here at all, so a row is either absent from the list or fully live, and a user gets no hint that an action will do nothing.

The first question is what identifies an unavailable row. A position is tempting because the listener already receives one, but the header comment says the list is stored by reference and rows show whatever it holds when they are bound. If someone inserts an entry at the front, a remembered index 2 suddenly points at a different action. The ActionSheetData object is the better key: it is what the listener gets as its first argument, and it moves with its row.

I compare those objects by identity, through a set built on IdentityHashMap. Whether ActionSheetData defines its own equality still has to be checked, and I don't want the behaviour to hinge on it. With identity, two separate entries that both read "Remove" stay independent. If the very same object sits in the list twice, both rows go unavailable together, which is the sensible reading of marking that object.

For the look, setEnabled on the text view is the natural base: the platform stops delivering touch clicks to a disabled view, and accessibility services can tell that it is disabled. It does not guarantee fading, though, since a plain single text colour looks the same in every state. Setting the view's alpha would be the obvious addition, but if the text view is itself the row's root, RecyclerView's default change animation resets that alpha when it finishes. Fading the text colour avoids that clash, so I use withAlpha on the row's own colours with an alpha of 0x61, roughly 38 percent.

Recycling is the trap. A holder that once showed an unavailable entry can be bound to an available one later, so bindData has to set both the enabled state and the colour on every bind, not only in the unavailable case. To restore the right colour I keep the ColorStateList that the text view has when the holder is created and put that same object back. An ordinary row therefore keeps the colours its layout gave it, with no colour hard-coded in the adapter.

The state may also change while the sheet is showing. The setter records the change and, only if the set really changed, calls notifyItemChanged for each index whose entry is that object. Called before the adapter is attached, this costs nothing and the first bind picks up the state. There is a short gap between marking an entry and its row being bound again, during which the old view is still enabled, so onClick also asks isItemEnabled at tap time. That fits how the position is already read there.

Take a list of three entries, "Edit", "Share" and "Delete", with a listener set. Under the present lines a tap on the last one calls clickItem with the "Delete" data and position 2, whatever the screen thinks of it. After setItemEnabled(delete, false), that row still sits at position 2 and still reads "Delete", but its text is faded and a tap produces no call. "Share" still reports position 1. After setItemEnabled(delete, true), the row regains its stored colours and a tap gives position 2 again.

ActionSheetDialog constructs the adapter, sets its listener and compares getItemCount with a maximum. All of that keeps working: the constructor and listener signatures stay the same, and an unavailable entry remains in the list, so it still counts as a row. The set starts empty, so the dialog's rows all count as enabled. The dialog keeps its adapter in a private field, so offering this choice to users of the dialog probably needs its own step there; here I only give the adapter the ability.

Tests should pin down that an unavailable entry makes no clickItem call, including when the click listener fires before the row is bound again, and that making it available brings the call back with the same data and position. A holder bound first to an unavailable entry and then to an available one should end up enabled with its original text colours. One more case should insert an entry ahead of an unavailable one and check that the unavailability follows the object, not the index.

@@ -2,11 +2,13 @@
  * Binds a list of ActionSheetData to one-line text rows and reports taps through an optional
  * listener. The list is stored by reference, not copied, so rows show whatever the passed list
  * holds when they are bound. A tap passes the row's data and its current adapter position to the
- * listener, which the dialog sets after construction.
+ * listener, which the dialog sets after construction. Single entries can be disabled: their rows
+ * stay in the list, but are drawn with faded text and report no taps.
  */
 package com.privezo.library.actionsheet;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,13 +18,22 @@
 
 import com.privezo.library.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActionSheetAdapter extends RecyclerView.Adapter<ActionSheetAdapter.ActionSheetHolder> {
+
+    // Text alpha of a disabled row, out of 255.
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
 
     private LayoutInflater mLayoutInflater;
     private List<ActionSheetData> mData;
     private OnClickItemListener mOnClickItemListener;
+    // Compared by identity, so that entries with the same text can be disabled independently.
+    private Set<ActionSheetData> mDisabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionSheetData, Boolean>());
 
     public ActionSheetAdapter(Activity activity, List<ActionSheetData> list) {
         mLayoutInflater = activity.getLayoutInflater();
@@ -31,6 +42,26 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         mOnClickItemListener = listener;
+    }
+
+    /**
+     * Enables or disables the row of the given entry. The state belongs to the data object, not to
+     * its position, so it follows the entry when the list changes. All entries start enabled.
+     */
+    public void setItemEnabled(ActionSheetData data, boolean enabled) {
+        boolean changed = enabled ? mDisabledItems.remove(data) : mDisabledItems.add(data);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(ActionSheetData data) {
+        return !mDisabledItems.contains(data);
     }
 
     @NonNull
@@ -54,20 +85,29 @@
     class ActionSheetHolder extends RecyclerView.ViewHolder {
 
         TextView mTvContent;
+        // The colors from the layout, put back when a recycled row shows an enabled entry.
+        ColorStateList mDefaultTextColors;
 
         ActionSheetHolder(@NonNull View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            mDefaultTextColors = mTvContent.getTextColors();
         }
 
         void bindData(final ActionSheetData data) {
+            boolean enabled = isItemEnabled(data);
             mTvContent.setText(data.getText());
+            mTvContent.setEnabled(enabled);
+            mTvContent.setTextColor(enabled
+                    ? mDefaultTextColors
+                    : mDefaultTextColors.withAlpha(DISABLED_TEXT_ALPHA));
             mTvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Without a listener, taps are ignored. The position is read at tap time, so
-                    // it reflects the row's current place in the adapter.
-                    if (mOnClickItemListener != null) {
+                    // it reflects the row's current place in the adapter. The enabled state is
+                    // read again too, as the entry may have been disabled since the last bind.
+                    if (mOnClickItemListener != null && isItemEnabled(data)) {
                         mOnClickItemListener.clickItem(data, getAdapterPosition());
                     }
                 }
